The label article list is launched with FLAG_ACTIVITY_SINGLE_TOP. If it is already on top and gets opened again for a different label, no new screen is created. The new intent is simply ignored, so the old label's title and articles stay on screen.

Opening a different label while this screen is on top should switch the screen to that label:
- new title,
- the tab the user is on, loaded for the new label, from cache or network as usual.

A request still running for the previous label must not show its result or an error view after the switch. Re-opening the same label should change nothing.

The static start method puts "id" and "name" into the intent and adds Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, when an instance of this activity is already at the top of the task, Android does not create a second one. It hands the new intent to onNewIntent on the existing instance.

This class never overrides onNewIntent. The label id and title are read only once, in initViewsAndEvents. So the second launch has no visible effect. The field id keeps the old value, titleTv keeps the old name, and the list keeps the old articles.

For example, the screen shows label id "12" on tab 0. It is launched again with id "34". Today id stays "12", any later tab click looks up "121" or "122" in ACache, and requests still go out with "12".

The fix is to handle the new intent in the activity itself. I override onNewIntent and read the new "id". If it is missing or equal to the current id, I return and leave everything as it is. Otherwise I:
- call setIntent so later getIntent calls see the new label,
- assign id,
- set titleTv from the new "name",
- reload the data.

I considered calling initViewsAndEvents again, since it already does exactly the intent reading and the first load. But it begins with super.initViewsAndEvents(), which is the base class setup and probably builds the tabs and binds views. Running it twice is likely to duplicate that work. The narrow override avoids this.

The reload should target the tab the user is looking at, not always type "1". The class does not know the selected tab today, so onTabClick records its tabPosition in a new field that starts at 0. That matches the first load in initViewsAndEvents, which uses type "1" before any click. onNewIntent then calls onTabClick with the recorded position. That reuses the existing cache-or-network path, with keys now built from the new id. In the example, if the user was on tab 1, the reload looks up "342" and, on a miss, calls getData("34", "2").

The second concern is a request still in flight for the old label. getData stores the call in request and the callbacks fill the list from whatever arrives. An old reply landing after the switch would paint label "12" articles under the "34" title. It would also write them into the cache under the old key, which is harmless. So onNewIntent cancels request when it is not null. Its type lives in the base class, but since it is assigned the Retrofit call it is probably a retrofit2.Call, which has cancel().

A cancelled call reaches onFailure. Today that would show the error view with a retry for the old id and type. So onFailure first checks arg0.isCanceled() and returns without touching the view. I add the same check at the top of onResponse, in case a cancelled call's response is still delivered there. The retry listeners capture the id and type parameters of getData, and those still refer to the old label. That is fine because they only run from an error view, which a cancelled call no longer produces.

A few edge cases:
- A new intent without "id" is ignored rather than turning the key into "null1".
- Re-opening the same label neither cancels the request nor reloads, so a tap on the same label does not flicker the list.
- The empty-layout branch and the caching of non-empty results are not touched.
- The existing retry for real network or conversion failures keeps working, because those calls are not cancelled.

A test should pin down several things. Delivering a second intent with a different id updates titleTv and triggers a lookup or request for the new id with the current tab's type. Delivering one with the same id does nothing. The test harness already builds this activity from an Intent, so feeding a second Intent through onNewIntent in Robolectric should be straightforward.

@@ -47,8 +47,15 @@
         return "#ffd50c";
     }
 
+    /**
+     * Position last passed to onTabClick, 0 until the user switches tabs; onNewIntent reloads this
+     * tab when a different label arrives.
+     */
+    private int currentTabPosition = 0;
+
     @Override
     protected void onTabClick(int tabPosition) {
+        currentTabPosition = tabPosition;
         // Tab positions 0 and 1 map to the type strings "1" and "2", and the cache key joins the
         // type to id: id "12" on tab 1 gives the key "122".
         String type = "" + (tabPosition + 1);
@@ -118,6 +125,24 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() sets FLAG_ACTIVITY_SINGLE_TOP, so opening a label while this screen is on top
+        // arrives here instead of creating a new activity. Switch to the new label, if any.
+        String newId = intent.getStringExtra("id");
+        if (newId == null || newId.equals(id)) {
+            return;
+        }
+        setIntent(intent);
+        if (request != null) {
+            request.cancel();
+        }
+        id = newId;
+        titleTv.setText(intent.getStringExtra("name"));
+        onTabClick(currentTabPosition);
+    }
+
     /**
      * Shows a cached result without checking for an empty list, because this class caches only
      * non-empty results.
@@ -155,6 +180,10 @@
             public void onResponse(retrofit2.Call<ArticleInfo> arg0, Response<ArticleInfo> res) {
                 // Retrofit returns a null body for a response that is not 2xx, so the error view
                 // is shown with a retry of the same id and type.
+                if (arg0.isCanceled()) {
+                    // Cancelled by onNewIntent: the reply belongs to the previous label.
+                    return;
+                }
                 final ArticleInfo response = res.body();
                 if (response == null) {
                     toggleShowError(true, new View.OnClickListener() {
@@ -210,6 +239,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<ArticleInfo> arg0, Throwable arg1) {
+                if (arg0.isCanceled()) {
+                    // Cancelled by onNewIntent: no error view for the previous label.
+                    return;
+                }
                 // Network or conversion failures also show a retry, which sends the request again
                 // with the same id and type.
                 toggleShowError(true, new View.OnClickListener() {
